The plan card header layout only works when it is given an icon, a title and a chip. A card that has nothing to put in a chip cannot simply leave it out, because the layout then fails while measuring. Let a header consist of just the icon and the title. In that case the title should be able to use all the width beside the icon, wrap if it is still too long, and be centred vertically against the icon. Headers that do have a chip must look exactly as they do now.

BadgeRowLayout reads its children by position, and the chip is read with measurables[2]. That index is evaluated unconditionally, before the icon is measured. If the content lambda emits only an icon and a title, the list has two entries and the lookup throws an IndexOutOfBoundsException during the measure pass. A card without a badge is an ordinary case, and in Compose the natural way to write it is an if around the chip, which produces exactly that two-entry list.

A caller can avoid the exception today by emitting an empty placeholder as the third child, but the result is not right. The comparison adds the gap and the chip's width to the title's unwrapped width, so a chip of zero width still costs the title its gap. Take the 1px per dp figures from the comment, where a maxWidth of 360 and a 36px icon give 312 available, which makes the gap 12. A title of 305px fits in 312, yet 305 + 12 + 0 is 317, so the header switches to the stacked form for a chip that nobody can see.

The absence of a chip therefore has to be something the layout knows about, not something the caller imitates. I read the third child with getOrNull(2), so a missing chip becomes null while the icon and the title stay mandatory at positions 0 and 1. The order of the children remains the contract. Layout ids would be an alternative, but they would force the existing content to tag its children, and that is too much for making one trailing child optional.

The alternative inside the layout is to make the chip's placeable nullable and carry a width and height of zero through the rest of the function. I decide against it. The fit test, the title's budget, both height calculations and both placement blocks would all need a case for the missing chip, and the gap would have to become conditional as well. The stacked branch would also have to handle a null that can never reach it. A separate early exit is easier to check, because a non-null chip continues into the same statements as before.

The exit belongs right after availableWidth is computed. At that point the icon is measured, and the width beside it is known and clamped at zero, which is all a header without a chip needs. The title is then measured once with maxWidth set to availableWidth. No intrinsic width query is needed, because there is no choice to make between two forms. After the null check returns, Kotlin smart-casts chipMeasurable to a non-null Measurable, so the line that measures the chip compiles unchanged.

Placement goes into a small private function, layoutWithoutChip, which takes the two placeables, the title's start and the width. Its height is the larger of the icon's and the title's, and both are centred in it with the same (height - child height) / 2 expression that the stacked branch uses for the icon. It reports constraints.maxWidth as its width, as the stacked branch does, so a card does not change width depending on whether it has a chip. It also uses placeRelative, so right-to-left mirroring works in the same way. The function's signature needs an import of Placeable.

With the same figures, an icon of 36 by 36 and a 305px title 24px high now give a header of 360 by 36. The title is measured against 312, stays on one line, and is placed at x = 48 and y = 6. If the title is 500px wide unwrapped, it wraps within 312. If it then becomes 48px high, the header is 48px high, the title sits at y = 0 and the icon at y = 6. Under the present lines, both two-child headers throw before anything is measured.

Callers pass the object itself as measurePolicy, so it has to stay an object with the same name, and it does. The existing header probably always emits three children, and those take the path they take today. A list with fewer than two children still fails, which I think is right, since a header without a title is a mistake in the caller. The two descriptive comments at the top speak of three children or imply them, so they need to say that the chip is optional.

A test should lay out an icon and a title alone at a fixed width, and check the title's maximum width, its x position and the vertical centring, once with a title shorter than the icon and once with a wrapped title that is taller. The 305px title is worth including, because it separates real support for a missing chip from an empty placeholder. A three-child case on each side of the fit limit should confirm that headers with a chip keep their positions.

@@ -1,9 +1,11 @@
 /*
- * Measures the three children of a plan card header in a fixed order: the icon first, then the
- * chip against the width left beside the icon, then the title against whatever budget the chip
+ * Measures the children of a plan card header in a fixed order: the icon first, then the chip
+ * against the width left beside the icon, then the title against whatever budget the chip
  * leaves. The choice between one line and a stacked layout is made from the title's unwrapped
  * intrinsic width before the title is measured, so a title that would have to wrap forces the
- * stacked form. Either way the layout reports the full maximum width.
+ * stacked form. The chip is optional: without it there is no such choice, and the title is
+ * measured against the whole width beside the icon and wraps there if it has to. In every case
+ * the layout reports the full maximum width.
  */
 package com.obnelor.reflog.features.purchases.widgets
 
@@ -11,11 +13,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 // Lays out icon, title and chip: the chip sits at the end of the title's line when both fit,
-// otherwise it is stacked below the title.
+// otherwise it is stacked below the title. The children are read by position, in the order icon,
+// title, chip. A header without a chip emits only the first two.
 internal object BadgeRowLayout : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -28,11 +32,24 @@
         val unboundedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val iconMeasurable = measurables[0]
         val titleMeasurable = measurables[1]
-        val chipMeasurable = measurables[2]
+        // Null when the header has no chip; the icon and the title are always required.
+        val chipMeasurable = measurables.getOrNull(2)
         val iconPlaceable = iconMeasurable.measure(unboundedConstraints)
         // Width to the right of the icon and its gap, clamped at zero so narrow parents never
         // produce negative constraints.
         val availableWidth = (constraints.maxWidth - iconPlaceable.width - spacing).coerceAtLeast(0)
+        // Without a chip nothing else needs the space beside the icon, so the title may use all of
+        // it and no gap is reserved at its end.
+        if (chipMeasurable == null) {
+            return layoutWithoutChip(
+                iconPlaceable = iconPlaceable,
+                titlePlaceable = titleMeasurable.measure(
+                    unboundedConstraints.copy(maxWidth = availableWidth)
+                ),
+                titleStart = iconPlaceable.width + spacing,
+                width = constraints.maxWidth
+            )
+        }
         val badgePlaceable = chipMeasurable.measure(unboundedConstraints.copy(maxWidth = availableWidth))
         // Compares the title's unwrapped width plus gap plus chip with the space available.
         // Example with 1px per dp: maxWidth 360 and a 36px icon give 312 available; a 200px title
@@ -76,4 +93,19 @@
             }
         }
     }
+
+    // Places the icon and the title side by side. The height is that of the taller one, and both
+    // are centred vertically within it, so a wrapped title can be taller than the icon.
+    private fun MeasureScope.layoutWithoutChip(
+        iconPlaceable: Placeable,
+        titlePlaceable: Placeable,
+        titleStart: Int,
+        width: Int
+    ): MeasureResult {
+        val height = maxOf(iconPlaceable.height, titlePlaceable.height)
+        return layout(width, height) {
+            iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleStart, (height - titlePlaceable.height) / 2)
+        }
+    }
 }
